The record keeps the hot type order id under two spellings, hottypeOrderid and hottype_orderid. Each has its own getter and setter, and nothing connects them. Whichever spelling the data arrived under, code reading the other one gets null. Every reader has to know which one was filled, or check both.

Both spellings should describe one value. Setting it through either setter should make it readable through either getter. A record filled directly by field name, or restored by Java serialization, should also answer the same through both. The stored form of the class must not change.

Today the class holds two String fields for what is clearly one attribute: the camel-case hottypeOrderid near the top of the field list, and the snake-case hottype_orderid further down. The field comment says this plainly. They are independent, setting one never fills the other, and code must read whichever was populated. The getter comments repeat it. getHottypeOrderid reads only the camel-case field, and getHottype_orderid is described as separate and possibly holding a different value. So the class pushes a data-shape accident onto every reader.

The likely cause is that records reach this model from more than one source. The class documentation says field-based mappers bind to field names. Some payloads probably carry the key one way and some the other way, so both fields were declared to catch either. That explains the two fields, but it does not justify making callers guess. A caller that reads getHottypeOrderid on a record that came in with hottype_orderid gets null, even though the record does have a value.

What I want is for the pair to behave as one property with two doors, without disturbing anything that depends on the class's shape. The class documentation warns that there is no declared serialVersionUID, so the JVM derives one from the class. That rules out the obvious cleanup of deleting one field, which would change the UID and break existing serialized data. It would also change the names a field mapper binds to. Merging the getters into one is out for the same reason, and because other code may call either getter by name. Both fields stay, both getter and setter signatures stay, and no public method is added.

The rule I settle on has two halves. Either setter writes both fields, so after any setter call the two copies are equal. Either getter returns its own field when that is non-null, and otherwise the other field. The setter half covers code that builds the record by hand. The getter half covers records filled by a mapper that writes fields directly and never calls a setter. For those, only one field may be populated, and the fallback still lets both getters return it.

I considered making the getters the only mechanism and leaving the setters untouched. Then a field-based serializer writing the object out would still emit one filled key and one null key, depending on which setter the builder used. Downstream consumers bound to the other key would see nothing. Writing both in the setter means the serialized record carries the value under both names. The field names are unchanged, so the stored format is the same; the formerly null key simply now has a value.

The fallback sits in a private static helper taking the object's own copy and the other copy. Both getters call it with the arguments swapped, so the preference rule lives in one place. I keep it private on purpose. A private method is not a bean property, so accessor-based tools will not start emitting a new key. Private methods are also left out of the default serialVersionUID computation, so the derived UID does not move.

There is a third path into the object: Java deserialization of data written before this change, where one field may be null and the other filled. The getters already cope with that through the fallback. However, code that reaches the fields directly, such as a field-based serializer writing the restored object out again, would still see the gap. So I add a private readObject. It calls defaultReadObject, which reads exactly the same stream as before, and then copies a lone value into the empty spelling. readObject is private too, so the serialized form and the derived UID stay as they are. It needs imports for IOException and ObjectInputStream.

Some edge cases need a deliberate answer. Passing null to either setter now clears both fields. Previously, setHottypeOrderid(null) left hottype_orderid alone. I accept that because the setter is the authoritative write of a single value, and keeping a stale copy in the other spelling would bring back the disagreement this work removes. Empty strings are not treated as missing. The fallback looks only for null, so an empty own field is returned as is, matching the existing policy that empty strings pass straight through.

If a mapper fills both fields with different values, each getter returns its own field, because neither is null. I do not try to pick a winner there. Any choice would be a guess, and the readObject step likewise only fills a null. The comments will say this, so nobody reads the new behaviour as a guarantee of equality in that case.

A concrete case: a record built with setHottypeOrderid("12"). Today getHottypeOrderid gives "12" and getHottype_orderid gives null. Afterwards both give "12", and both fields hold "12". Another case: a record filled by field name with only hottype_orderid set to "7". Today getHottypeOrderid gives null. Afterwards it gives "7" through the fallback, and getHottype_orderid still gives "7". With "3" in the camel field and "4" in the snake field, both set directly, the getters return "3" and "4" as they do today.

None of the existing callers touch these members. They read the department name, limits, promise days, contact phone, star property, department id, unid, service name and the down flag, and call setUnid, setServicename and setDown. All of those accessors are untouched, so their results are unchanged. The activity code that checks getStarproperty against 2 and the adapters that append the working-day text to getLawlimit and getPromiseday keep getting the same ints.

Several comments become false and have to be mended. The file's opening comment claims there is no derived state and that the object holds exactly what was last set. That now needs an exception naming the order id pair. The comment on the hottypeOrderid field, which says the two are independent, needs rewriting. hottype_orderid gets a short comment pointing back to it. The blanket note above the getters that says they return the field as stored needs the same exception. Both getter comments need replacing, and both setters get a comment saying they write both fields.

A test should pin down four things. First, setting through either setter makes both getters return the value. Second, a null through either setter clears both. Third, an object whose fields were assigned directly with only one spelling answers through both getters. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an object with only one field populated comes back with both fields equal. One more check is worth having: the computed serialVersionUID from ObjectStreamClass.lookup should be the same before and after, which guards the claim that only private members were added.

The down flag has a similar naming split between the field IsDown and the bean property down. I leave it alone here. It is a single field with consistent accessors, so there is no value to reconcile; the mismatch is only in names, and renaming it would change the stored field name.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of forty-nine attributes as plain private fields, so the whole record can be
  * built, passed around and serialized as one object. Values go in through setters and come out
- * through getters with no checking, conversion or derived state, so the object holds exactly what
- * was last set. Most fields are Strings; promiseday, starproperty and lawlimit are int, and IsDown
- * is boolean.
+ * through getters with no checking or conversion, so the object holds exactly what was last set.
+ * The one exception is the hot type order id, stored twice as hottypeOrderid and hottype_orderid:
+ * either setter writes both copies and either getter falls back to the other copy when its own is
+ * null, so both spellings read the same value. Most fields are Strings; promiseday, starproperty
+ * and lawlimit are int, and IsDown is boolean.
  */
 package com.example.m_frame.entity.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,8 +50,10 @@
 	private String chargetype;
 	private String servicename;
 	/**
-	 * Independent of hottype_orderid further down; each has its own accessors, setting one never
-	 * fills the other, and code must read whichever was populated.
+	 * The same logical value as hottype_orderid further down. Both fields are kept because data
+	 * mapped by field name may arrive under either spelling. Either setter writes both fields, and
+	 * either getter returns its own field, or the other one when its own is null. If both fields
+	 * are filled directly with different values, each getter still returns its own.
 	 */
 	private String hottypeOrderid;
 	private String promisetype;
@@ -60,6 +66,9 @@
 	private String deptname;//部门名字
 	private String receiver;
 	private String procedure;
+	/**
+	 * Second spelling of hottypeOrderid; see the comment there for how the two are kept together.
+	 */
 	private String hottype_orderid;
 	private String finish_type;
 	/**
@@ -98,7 +107,8 @@
 
 	/**
 	 * Getters return the field as stored and setters overwrite it without validation, so null and
-	 * empty strings pass straight through.
+	 * empty strings pass straight through. The hot type order id pair is the exception: its setters
+	 * write both fields and its getters fall back to the other field when their own is null.
 	 */
 	public String getUnid() {
 		return unid;
@@ -328,14 +338,20 @@
 	}
 
 	/**
-	 * Reads only the camel-case field; hottype_orderid has its own getter below.
+	 * Returns the camel-case field, or hottype_orderid when that is null, so a record filled under
+	 * either spelling answers the same through this getter.
 	 */
 	public String getHottypeOrderid() {
-		return hottypeOrderid;
-	}
-
+		return resolveHottypeOrderid(hottypeOrderid, hottype_orderid);
+	}
+
+	/**
+	 * Writes both fields, so getHottype_orderid returns the same value afterwards. Passing null
+	 * clears both.
+	 */
 	public void setHottypeOrderid(String hottypeOrderid) {
 		this.hottypeOrderid = hottypeOrderid;
+		this.hottype_orderid = hottypeOrderid;
 	}
 
 	public int getStarproperty() {
@@ -355,14 +371,20 @@
 	}
 
 	/**
-	 * Separate from getHottypeOrderid; the two may hold different values.
+	 * Returns the snake-case field, or hottypeOrderid when that is null, so it agrees with
+	 * getHottypeOrderid unless both fields were filled directly with different values.
 	 */
 	public String getHottype_orderid() {
-		return hottype_orderid;
-	}
-
+		return resolveHottypeOrderid(hottype_orderid, hottypeOrderid);
+	}
+
+	/**
+	 * Writes both fields, so getHottypeOrderid returns the same value afterwards. Passing null
+	 * clears both.
+	 */
 	public void setHottype_orderid(String hottype_orderid) {
 		this.hottype_orderid = hottype_orderid;
+		this.hottypeOrderid = hottype_orderid;
 	}
 
 	public String getFinish_type() {
@@ -513,4 +535,28 @@
 	public void setWebApplyUrl(String webApplyUrl) {
 		this.webApplyUrl = webApplyUrl;
 	}
+
+	/**
+	 * Picks the copy of the hot type order id that a getter should return: its own field when that
+	 * holds a value, otherwise the other spelling. Kept private so it adds nothing to the bean
+	 * properties or to the derived serialVersionUID.
+	 */
+	private static String resolveHottypeOrderid(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	/**
+	 * Reads the stored fields as before, then copies a lone hot type order id into the empty
+	 * spelling, so objects written while the two fields could differ come back consistent for code
+	 * that reads the fields directly. Private, so the derived serialVersionUID and the stored form
+	 * stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (hottypeOrderid == null) {
+			hottypeOrderid = hottype_orderid;
+		} else if (hottype_orderid == null) {
+			hottype_orderid = hottypeOrderid;
+		}
+	}
 }
